The home screen saves the reload interval under "TIME" whenever settings are saved or a reloader starts, but it never reads that value back. Each time the screen opens, the interval field shows the layout's initial text again, and the user has to retype their interval. Reopening the screen should show the last saved interval, just as the URL field already shows the last saved URL.

Today onCreate restores only one setting. After inflating the layout and wiring the banner, it fills urlInput from the "URL" preference and falls back to the remote config value "FirstTimeUserURL". savePreferences writes "URL", "TIME" and "MAXIMUM_RELOAD_COUNT", and StartAction calls it before it starts the external reloader. So the interval is stored, but nothing ever reads it back into the interval field. getTimeInSeconds parses that field on every use: for the expected-time estimate in the count dialog, for saving, and for the "TIME" extra that StartAction passes on. So a saved interval has no effect once the screen reopens, and the field shows whatever the layout supplies.

I will put the restore in its own small method next to getTimeInSeconds, because both work on the same field, R.id.TextView_TimeInSeconds. onCreate calls it right after the URL is restored. Because it sits after the early return in the inflation catch block, it never runs against a missing layout. I considered also restoring "MAXIMUM_RELOAD_COUNT", but a restored limit would need the toggle checked and the count display sized the way CustomSizeClickListener probably sizes it. Getting that wrong would show a limit while the toggle looks off, so the count stays out of this change. I also keep the repeated PreferenceManager.getDefaultSharedPreferences calls the file already uses, rather than adding a SharedPreferences import.

There are two edge cases. When "TIME" has never been saved, I do not want to overwrite the layout's text with a made-up default. So the method checks contains("TIME") first and returns without touching the field. The second case is a non-positive value. Since getTimeInSeconds parses whatever the user typed, a 0 or negative interval can in principle be stored. Putting that back would give a zero-second reload interval on every open, so such values are skipped and the layout text stays. The key name and the int type stay exactly as savePreferences writes them, so existing saved data reads back correctly. Neither the stored format nor any caller of getTimeInSeconds or savePreferences changes.

For example, suppose the user last saved an interval of 10 seconds. Today, reopening the screen shows the layout's own interval text, and the estimate for a count of 30 is based on that. With the change, the field shows 10. The estimate for a count of 30 then reads 300 seconds (5 minutes), and StartAction passes 10 as "TIME". If nothing was saved yet, both versions behave the same, and the field keeps its layout text.

A test should put "TIME" = 10 into the default preferences before the activity is created and assert that getTimeInSeconds returns 10. A second test should confirm that a saved 0 leaves the field's initial text in place. A third should check that with no "TIME" entry the field is not rewritten.

@@ -237,6 +237,8 @@
         urlInput = findViewById(R.id.url);
         // With no saved URL, the field falls back to the remote config value "FirstTimeUserURL".
         urlInput.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("URL", RemoteConfig.instance.get().getString("FirstTimeUserURL")));
+        // The interval saved under "TIME" is shown again, so reopening keeps the user's interval.
+        restoreSavedInterval();
     }
 
     public void privacy_policy(View v) {
@@ -252,6 +254,20 @@
         if (seconds.getText().toString().isEmpty())
             seconds.setText(String.valueOf(5));
         return Integer.parseInt(seconds.getText().toString());
+    }
+
+    /**
+     * Puts the interval last saved under "TIME" back into the interval field. When no interval was
+     * saved yet, or the saved one is not positive, the field keeps the layout's own text.
+     */
+    public final void restoreSavedInterval() {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).contains("TIME"))
+            return;
+        final int savedSeconds = PreferenceManager.getDefaultSharedPreferences(this).getInt("TIME", 5);
+        if (savedSeconds <= 0)
+            return;
+        final EditText seconds = findViewById(R.id.TextView_TimeInSeconds);
+        seconds.setText(String.valueOf(savedSeconds));
     }
 
     public final String normalizeUrl() {
